The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot find out whether the clock has since gone back, stood still or moved on, although that is where the question is interesting. Let callers supply their own earlier reading, in milliseconds, and get the same three messages by the same rules. The existing no-argument checks must keep working and print what they print today, and all checks should follow one shared comparison so they cannot drift apart.

Each clock check here does the same thing. It stores System.currentTimeMillis() in a local called millis, reads the clock again and prints "Time travelling, woo hoo!" if that second read is lower. Otherwise it reads a third time and prints "Time stood still!" if the value equals the stored one, and "Ok, time still moving forward" if it does not.

The limitation is where millis comes from. It is a local filled on the first line of the method, so the interval under examination is only the gap between neighbouring statements. A clock that is set back during a long job, and then runs normally, goes unnoticed, because the check starts from a reading taken after the jump. The comparison itself is fine; what is missing is a way to give it a starting point.

Suppose a caller notes 9000, the clock is then set back, and it shows 7000 when checkTimeState runs. Today the method stores 7000, reads 7000 twice more if the millisecond has not turned over, and prints "Time stood still!". The caller's 9000 never enters into it. With the reading handed in, the second read of 7000 is below 9000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary direction works too. A caller notes 7000, works for a while and asks when the clock shows 9000. The first comparison, 9000 < 7000, is false, the equality is false, and "Ok, time still moving forward" is printed. Today the same moment could just as well yield "Time stood still!", since the method would only compare 9000 with itself, so the present output says nothing about the two seconds that passed.

I add one public method, checkTimeStateSince, which takes the earlier reading as a long and holds the comparison. I keep the parameter name millis, so the branches read exactly as they do now. A distinct name seems better to me than a second checkTimeState with an argument, because at the call site it says what the number means: a point in the past to measure from, not a duration or a tolerance.

I could leave the existing bodies alone and add the new method beside them, but that would create yet another copy of the same three branches. The six no-argument checks already carry identical text, and a seventh version with a different starting point is where wording or order would begin to diverge. So each of them becomes a single call that passes System.currentTimeMillis(). Their names and signatures stay, so whatever calls them still compiles.

That delegation has to preserve the order of the reads, and it does. The argument is evaluated before the call is entered, so the starting reading is still the first one taken; the second read still happens in the first condition, and the third only if that condition is false. With readings 7000, 7000 and 7001, the present code and the new code both print "Ok, time still moving forward". The extra method call might shift the timing slightly, but the outcome already depends on whether a millisecond boundary falls between the reads.

I considered taking a single fresh read inside the shared comparison, which would look tidier. It would change results, though: in the 7000, 7000, 7001 case a single fresh read of 7000 would give "Time stood still!" instead. There is a related oddity, where a second read equal to the stored value followed by a lower third read prints the moving-forward message. Both come from the way the existing rules are written, and since the no-argument checks are to keep printing what they print now, I leave the two separate reads in place.

No value of the argument needs rejecting. A reading of 0 is simply the epoch, and a negative one is a moment before it; both lie behind any sensibly set clock and lead to the third message. A reading ahead of the clock gives the first message, which is right if it was honestly saved before the clock was set back, and is the only sensible answer otherwise. The one real trap is the unit: a System.nanoTime() value has no fixed relation to this clock, so the comment on the new method states that it expects milliseconds as System.currentTimeMillis() returns them.

The comment also points to a convenient source for such a reading. The class offers Date getters that return the current time, and the getTime() value of one of those dates is in the same unit and on the same clock. I mention getRequestDate there, so that someone who already holds a Date sees that no conversion is needed. I prefer a long parameter to a Date, because it matches what the comparison uses and avoids the question of a missing object.

Two existing comments stop being accurate and need mending. The one at the top of the file says that the methods do not call each other, which is no longer so; it should say that the clock checks share one comparison, while the point about sharing no fields and being usable in any order still holds. The comment on checkTimeStateOnce calls it the last copy of the check, and since it no longer holds a copy, I describe it as the last check that takes its own starting reading. The comments on checkTimeState and checkTimeStateAgain remain true, as those methods still take their own readings and follow the same rules.

A test can capture System.out and pin down the two outcomes that do not hinge on timing: Long.MAX_VALUE as the earlier reading must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on a normally set clock. The equal case cannot be forced with the real clock, so I would not assert it. For the six no-argument checks, it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * A utility class that mixes static "Hello" printers, Date getters that return the current time,
  * methods that always end in an unchecked wrapped exception, clock-order checks that print one of
- * three messages, and empty ten-pass loops. The methods share no fields and do not call each
- * other, so each can be used on its own in any order.
+ * three messages, and empty ten-pass loops. The methods share no fields, so each can be used on
+ * its own in any order. The clock checks all go through checkTimeStateSince, which also accepts a
+ * reading that the caller saved earlier.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -76,8 +77,17 @@
      * moving forward".
      */
     public void checkTimeState() {
-        long millis = System.currentTimeMillis();
+        checkTimeStateSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Runs the clock check against a reading the caller saved earlier, so that a longer stretch of
+     * time can be covered. The reading is in milliseconds as System.currentTimeMillis() returns
+     * them; the getTime() value of a Date from getRequestDate works as well. The messages and the
+     * order of the fresh reads are those described at checkTimeState. Example: saved 9000, clock
+     * since set back to 7000 prints "Time travelling, woo hoo!".
+     */
+    public void checkTimeStateSince(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -91,66 +101,26 @@
      * Identical to checkTimeState; each call takes its own readings.
      */
     public void checkTimeStateAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStateSince(System.currentTimeMillis());
     }
 
     public void checkTimeStateTwo() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStateSince(System.currentTimeMillis());
     }
 
     public void checkTimeStateRepeat() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStateSince(System.currentTimeMillis());
     }
 
     public void checkTimeStateThird() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStateSince(System.currentTimeMillis());
     }
 
     /**
-     * The last copy of the same clock check.
+     * The last of the clock checks that take their own starting reading.
      */
     public void checkTimeStateOnce() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStateSince(System.currentTimeMillis());
     }
 
     /**
